On the download screen, the background video is set up from scratch every time the screen becomes visible, and nothing remembers how far it had played. A player who switches to another app during a long download, or rotates the device, probably sees the clip jump back to its opening each time. The video should carry on from about where it was when the player left, including when the system has recreated the screen in between. A first visit should look as it does today, and the download itself must not be affected.

The present onStart calls super and then hands backgroundVideo and R.raw.fire_bg to ViewUtils.playBackgroundVideo. Its own comment says that the video is set up again each time the activity becomes visible. No position is passed in and none is applied afterwards. The helper probably gives the view its source and starts it, which in VideoView clears any pending seek, so playback begins at zero on every return.

What is missing is a remembered position, and the activity is the right owner for it. I could extend the helper instead, but it takes a context, a view and a resource, and other screens probably share it, so giving it state would reach further than this need. Skipping the helper on later starts is also tempting, but the player behind a VideoView is released when its surface goes away, so relying on the view to pick itself up is riskier than setting it up again and seeking.

The moment of reading matters. By onStop the surface may already be destroyed, and getCurrentPosition then returns 0 because there is no player left to ask. onPause comes earlier, so I read the position there. The cost is that a screen which is paused but still visible keeps playing, and if it is then stopped, the clip later resumes slightly before the last frame seen. For decoration that is fine, and a pause followed directly by a resume never passes through onStart, so nothing jumps in that case.

I record only when isPlaying is true. Suppose the player leaves at 4200 ms, comes back, and leaves again before the clip has been prepared. An unconditional read would store 0 and throw away a good value; with the check, 4200 survives until the next start. The same check means a clip that has ended without looping does not store its end. It keeps whatever was recorded before, or 0 if nothing was. The helper probably loops the clip, which would make that case moot, but this still has to be checked.

The seek has to come after playBackgroundVideo, since setting the source would wipe an earlier one. VideoView handles both states: if the player is ready it seeks at once, otherwise it keeps the target and applies it once prepared. I seek only for a position above zero, so a first visit runs exactly the call it runs now. Seeking may land on a nearby key frame and not on the exact millisecond, so "about where it was" is the honest promise.

A field alone covers switching apps and returning to the same instance. Rotation, or the system reclaiming the activity, produces a new instance, so the value also goes into the saved state and is read back in onCreate. onSaveInstanceState runs after onPause on every platform version, before or after onStop depending on the release, so the field is already current when it is written. onCreate receives a null bundle on a fresh launch, which needs a check. A bundle without the key falls back to 0.

Take a player who leaves with the clip at 4200 ms. Today onStart makes the helper call and nothing else, so the 4200 is lost. Afterwards onPause stores 4200, and onStart makes the same helper call followed by a seek to 4200; if the screen was recreated, onCreate first restores 4200 from the bundle. On a fresh launch the position is 0 and no seek happens.

The new state stays private, and DownloadMenuCallback, which starts the controller and writes the task and progress on this activity, keeps working with the members it already uses. onResume keeps its body, so the download start is untouched. A test should pin down three things: a playing video's position is sought after a stop and start, a pause while the video is not playing leaves the earlier position alone, and a saved position survives recreation. A fresh launch should also be checked for making no seek at all.

@@ -4,7 +4,8 @@
  * start_download_in_oncreate preference decides whether startDownload is triggered from onCreate
  * or from onResume. Below Android Q it first needs write access to external storage and otherwise
  * opens the permissions screen. startDownload hands the window's content root and a
- * DownloadMenuCallback to ContentViewHandler.
+ * DownloadMenuCallback to ContentViewHandler. The position of the background video is remembered
+ * when the screen is left, also across recreation, so the video continues from there on return.
  */
 package com.telvinia.launcher.activities;
 
@@ -39,6 +40,13 @@
 
 public class DownloadMenuActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_VIDEO_POSITION = "backgroundVideoPosition";
+
+    /**
+     * Last known position of the background video in milliseconds, 0 while none is recorded.
+     */
+    private int backgroundVideoPosition;
+
     @BindView
     (R.id.background_video)
     VideoView backgroundVideo;
@@ -100,6 +108,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.launcher_download);
         ButterKnife.bind(this);
+        // The bundle is null on a fresh launch and filled when the system recreates the activity.
+        if (bundle != null) {
+            this.backgroundVideoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Each of the three views in gradientViews gets the same white gradient.
         for (TextView textView : this.gradientViews) {
             ViewUtils.applyGradient(textView, Color.WHITE, 1728053247);
@@ -140,6 +152,24 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Read here and not in onStop, where the video surface may already be gone and the
+        // position would come back as 0. A video that is not playing, for example because it is
+        // still being prepared, keeps the position recorded before.
+        if (this.backgroundVideo.isPlaying()) {
+            this.backgroundVideoPosition = this.backgroundVideo.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Always runs after onPause, so the recorded position is up to date.
+        bundle.putInt(STATE_VIDEO_POSITION, this.backgroundVideoPosition);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppState.getInstance().currentScreen = AppState.AppScreen.DOWNLOAD;
@@ -168,5 +198,10 @@
         // Called from onStart, so the background video is set up again each time the activity
         // becomes visible.
         ViewUtils.playBackgroundVideo(this, this.backgroundVideo, R.raw.fire_bg);
+        // Must follow the setup above, which would discard an earlier seek. If the video is not
+        // prepared yet, VideoView applies the position once it is.
+        if (this.backgroundVideoPosition > 0) {
+            this.backgroundVideo.seekTo(this.backgroundVideoPosition);
+        }
     }
 }
